Reward-ad reports are fired once and forgotten. If a report such as the request start, the video start or a click fails on a short network drop, it is silently lost and the server's record of the ad request has a gap. Also, the promise that reports reach the server in the order they were made holds only while the network call blocks the sending thread. Passing network failures should be retried a few times. Each report, retries included, should finish before the next one starts. The report that grants the reward must not be sent twice.

Right now `send` builds a `ReportRewardParamEntity` and returns the service's `reportReward` observable with `subscribeOn(SENDER)` and `observeOn` the main thread. `reportEventDetail` subscribes with two empty lambdas, so a failure is simply dropped. `reportEventWithObserver` hands the stream to a `TZObserver`, which the ad manager uses to grant the reward on VIDEO_END. A dropped REQUEST_START, VIDEO_START or VIDEO_CLICK never reaches the server, and nothing tries again.

The ordering promise in the class comment also rests on something weaker than it looks. `SENDER` is a single-thread executor, but `subscribeOn` only moves the subscription onto that thread. If the service's observable blocks during subscription, the reports queue up behind each other. If the call adapter is asynchronous, which is likely with a typical Retrofit setup but still has to be checked, the single thread only starts the calls in order. It does not wait for one to finish before the next begins. A slow REQUEST_START could then land after VIDEO_END.

The most obvious fix is to add `retry` to the returned observable. That doesn't fit here. Every resubscription goes back through `subscribeOn(SENDER)`, so a retried report would be scheduled behind reports queued after it, and that breaks the order it is meant to protect. It also does nothing about the asynchronous case. So I do the whole delivery as one blocking job on `SENDER`. `send` becomes `Observable.fromCallable` around a static `deliver(param, attempts)`. Inside, it calls `reportReward(param).blockingFirst()` in a loop, and the stream keeps its `subscribeOn(SENDER)` and `observeOn` main thread. The single thread is now busy until a report has succeeded or used up its attempts, including the pauses between them. That makes "one at a time in the order made" true whatever the adapter does.

Only network failures are retried. When `blockingFirst` meets a checked exception it wraps it in a plain `RuntimeException`, so I unwrap exactly that case and look for an `IOException`. An HTTP error status probably arrives as a runtime exception of its own. That is the server's answer, and sending the same thing again would not change it, so it fails at once. The pause grows with the attempt number: `RETRY_DELAY_MS` is 2000, so the second try comes 2000 ms after the first fails and the third 4000 ms after the second.

The unwrapping also matters to the observer. Before, a connection failure reached `TZObserver.onError` as the original exception, and that observer probably picks its message by exception type. Without unwrapping, it would now get a generic `RuntimeException`. With `unwrap`, the observer still receives the same `IOException` or HTTP exception it would receive today.

The reward report is sent only once. `reportEventWithObserver` passes a single attempt, while `reportEventDetail`, and through it `reportEvent`, passes `MAX_ATTEMPTS`, which is 3. A timeout can occur after the server has already granted the reward, and I cannot assume the server ignores a repeated VIDEO_END for the same request. A retry there could grant the reward twice. The observer already learns of the failure and can react, so one attempt is the safe choice. The public method signatures stay as they are, so the ad manager's calls compile unchanged.

Take a REQUEST_START whose first call fails with a socket timeout while the second succeeds. Today the error lambda swallows it and the server never hears of the request. With the new lines, the sender thread sleeps 2000 ms and sends again, the second call succeeds, and only then does the queued VIDEO_START go out. Now take a VIDEO_END that hits an HTTP 500. Today and afterwards, the observer gets the HTTP exception right away, once, with no retry. If VIDEO_END meets a connection failure instead, it still gets one attempt and the unwrapped `IOException`.

There are edge cases. `Thread.sleep` can throw `InterruptedException`, and since `deliver` declares `throws Exception`, `fromCallable` passes that to the subscriber as an error. A backed-up queue delays later reports by up to 6000 ms of pauses per failing report. That is acceptable on a background daemon thread, and later reports still go out in order. If `reportReward` ever completed without a value, `blockingFirst` would throw `NoSuchElementException`, but a Retrofit call always emits a response or an error. Neither the request entity nor the fields sent change, so the server sees the same format as before. I also update the class comment to describe the retries and the single attempt for the reward. I need a `java.io.IOException` import.

A test should pin down a few things. First, a stubbed service that fails twice with `IOException` and then succeeds is called three times for `reportEvent`, and a report queued after it is not sent until then. Second, `reportEventWithObserver` calls the service exactly once on an `IOException`, and the observer gets that same exception. Third, an HTTP error is not retried on either path.

@@ -6,6 +6,7 @@
 import com.pelrovio.miaoshua.model.entities.GlobalConfigEntity;
 import com.pelrovio.miaoshua.model.entities.ReportRewardParamEntity;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
@@ -16,7 +17,10 @@
 /**
  * Reports the events of one reward-ad request (codes in ReportRewardAction) to the server. The
  * reward type (RewardScene) goes as the report's scene. Reports are sent one at a time in the
- * order made, so the server always sees a request before the reward it grants.
+ * order made: each one finishes, retries included, before the next starts, so the server always
+ * sees a request before the reward it grants. A report that fails for a network reason is tried
+ * again a few times; the one that grants the reward is sent once, since its observer learns of
+ * the failure and a second send could grant the reward twice.
  */
 public class RewardAdReporter {
 
@@ -25,6 +29,9 @@
         thread.setDaemon(true);
         return thread;
     }));
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String requestId;
     private final int rewardType;
@@ -43,7 +50,7 @@
     }
 
     public void reportEventDetail(int action, int code, String msg) {
-        send(action, code, msg).subscribe(response -> {
+        send(action, code, msg, MAX_ATTEMPTS).subscribe(response -> {
         }, error -> {
         });
     }
@@ -52,17 +59,48 @@
      * The server's answer goes to the observer; the reward is granted only on success.
      */
     public void reportEventWithObserver(int action, TZObserver<Object> observer) {
-        send(action, 0, "").subscribe(observer);
+        send(action, 0, "", 1).subscribe(observer);
     }
 
-    private Observable<TZResponse<Object>> send(int action, int code, String msg) {
+    private Observable<TZResponse<Object>> send(int action, int code, String msg, int attempts) {
         // bidding_type 1: the ad comes through the mediation SDK. The ad network name and the
         // pre-bid eCPM are not known to the app, so they stay empty.
         ReportRewardParamEntity param = new ReportRewardParamEntity(requestId, 1, null, adUnitId(),
                 action, rewardType, null, String.valueOf(code), msg == null ? "" : msg);
-        return ApiClient.getInstance().getNmService().reportReward(param)
+        // The whole delivery, pauses and retries included, runs on SENDER, so the next report
+        // waits until this one is done.
+        return Observable.<TZResponse<Object>>fromCallable(() -> deliver(param, attempts))
                 .subscribeOn(SENDER)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static TZResponse<Object> deliver(ReportRewardParamEntity param, int attempts) throws Exception {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return ApiClient.getInstance().getNmService().reportReward(param).blockingFirst();
+            } catch (RuntimeException e) {
+                failure = unwrap(e);
+                // Only network failures are worth another try; an error status is the server's answer.
+                if (!(failure instanceof IOException) || attempt == attempts) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions in a plain RuntimeException; hand the observer the
+     * original one, as the stream did before.
+     */
+    private static Exception unwrap(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     private static String adUnitId() {
